When a route style resolver is applied to a style table, only the spec's four default styles are registered. The styles the spec holds for particular traffic types never reach the table, although the consumed, primary, inactive and slow lookups hand those same styles out. Applying the resolver should also register the per-traffic styles from all four maps, after the defaults and in addition to them. A style instance that appears in several places should not be registered again for each map entry. What the four lookups return must stay as it is, including their fallback to defaults.

What apply does today is narrow. It casts the spec to StyleSpecValue and registers four fields: primaryDefaultStyle, consumedDefaultStyle, inactiveDefaultStyle and slowDefaultStyle. Its own comment admits that the per-traffic styles held in the maps are left out. The lookups, meanwhile, prefer those maps and reach for a default only when the traffic type has no entry. So the table learns about the fallback styles and hears nothing of the ones that take precedence over them.

Take a spec whose defaults are P, C, I and S, in the order apply registers them, and whose primary map sends one traffic type to a style X and another to P. Under the present lines the table receives P, C, I, S and stops. getConsumedStyle for the first traffic type then returns X, a style the table has never been given. What a missing registration costs depends on StyleTable and its readers, but a style handed out for drawing probably ought to be known there as well.

The shortest remedy is four loops inside apply, one per map. I don't like it, because the knowledge of which maps exist would then live in two places: the loops and the bodies of the four getters. The gap I am closing is exactly a disagreement between those two places. A later change to which map serves the slow lookup, say, could reopen it without anyone noticing.

So I give the pairing one home. A private enum, StyleGroup, has a constant for each lookup, and each constant carries the accessor for its map and the accessor for that map's default. The getters ask their constant to look a traffic type up, and apply walks all the constants and takes every value from their maps. A map that feeds a lookup through this enum is therefore also a map that gets registered.

The pairing has to be copied with care, because the names don't line up the way one would guess. Consumed styles come from primaryMap() with primaryDefault(), primary styles from secondaryMap(), inactive ones from tertiaryMap() and slow ones from quaternaryMap(). The getters say this in comments today. I move that remark to the enum, where the pairs are now written out, so that a reader who finds CONSUMED beside primaryMap doesn't take it for a slip and swap them.

The lookups must not change their answers. Today they call getOrDefault on the map. Inside the enum the map is typed with wildcards, since apply only needs its values, and getOrDefault won't accept a plain Object default through such a type. I use get, and consult the default only when get gives null and containsKey says the key is absent. That follows the contract of getOrDefault, even for a key that is mapped to null. An unchecked cast to a map of Object would also work, but it needs a suppressed warning and buys nothing.

Continuing the example, getConsumedStyle for the traffic type mapped to X gives X before and after. For a traffic type missing from the primary map it gives primaryDefault() before and after. The one small difference is that the default accessor is no longer called when the map already has an answer, which matters only if that accessor does more than return a value, and it probably doesn't.

The four existing registrations stay where they are, in their present order and unconditional. If StyleTable hands out positions or identifiers as styles arrive, the defaults keep theirs. It also means that a spec using one instance for two defaults still registers it twice, exactly as now. The per-traffic styles follow group by group, and within a group in whatever order the map iterates, so I promise no particular order there.

Repeats need thought, since a spec can easily point several traffic types at one style, or reuse a default as a map entry. I keep a set of what has been registered, seeded with the four defaults, and register a map value only when it is new to the set. In the example the table now receives P, C, I, S and then X. The entry that points back at P adds nothing, and if the tertiary map also holds X, it is still registered once.

That set compares by identity, not with equals. If register records something against the particular LineStyle object, then skipping an equal but separate instance would leave a lookup returning an object the table doesn't know. I would have to check StyleTable to be sure either way, and identity is the safe side of that doubt: the worst outcome is one extra registration of an equal style. A null map value is passed over, because there is no style to register and apply never came across one before.

The cast to StyleSpecValue remains, so another kind of spec still fails with ClassCastException before anything is registered. The map accessors themselves are called on StyleSpec, as the getters already do. Callers build the resolver from a spec and pass it to a dispatcher, and nothing here asks more of them. The visible effect for them is simply that more styles arrive in the table when the resolver is applied. The header comment and the comment in apply both describe the defaults-only behaviour, so both need rewording.

A test should pin down the register calls for a spec with distinct styles in all four maps: the defaults first in their fixed order, then every map style exactly once. It should include an instance shared between two maps, a map entry that reuses a default, and two equal but separate instances, which must both be registered. Beside that, each getter deserves one case for a present traffic type and one for an absent type, with a different style in every map and default, so that a crossed pair in the enum shows up at once.

@@ -2,7 +2,8 @@
  * Resolves route line styles from a StyleSpec and maps route segments to legend styles. Each
  * traffic-type lookup reads one of the spec's four maps. When the traffic type has no entry, it
  * falls back to that map's paired default. apply registers the spec's four default styles in a
- * StyleTable. createStyle pairs this resolver with a request's table through StyleResolverImpl, so
+ * StyleTable, followed by the per-traffic styles held in those maps.
+ * createStyle pairs this resolver with a request's table through StyleResolverImpl, so
  * that adapter's fallback lookups come back to the methods here. The public constants are short
  * aliases for LegendStyle values.
  */
@@ -15,6 +16,12 @@
 import com.google.android.libraries.navigation.internal.routeproto.StrokeStyle;
 import com.google.android.libraries.navigation.internal.routeproto.TrafficStyle;
 import com.google.android.libraries.navigation.internal.styleproto.LegendStyle;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class LegendStyleResolver implements StyleLookup {
 
@@ -48,13 +55,28 @@
 
     @Override
     public final void apply(StyleTable styleTable) {
-        // The cast throws ClassCastException for any other StyleSpec subclass, and this method
-        // registers only the four defaults, not the per-traffic styles held in the maps.
+        // The cast throws ClassCastException for any other StyleSpec subclass. The four defaults
+        // are always registered first, in this order.
         StyleSpecValue renderSpec = (StyleSpecValue) this.styleSpec;
         styleTable.register((LineStyle) renderSpec.primaryDefaultStyle);
         styleTable.register((LineStyle) renderSpec.consumedDefaultStyle);
         styleTable.register((LineStyle) renderSpec.inactiveDefaultStyle);
         styleTable.register((LineStyle) renderSpec.slowDefaultStyle);
+        // The per-traffic styles follow. Instances are compared by identity, so a shared style is
+        // not repeated, while an equal but separate instance that a lookup can return still is
+        // registered.
+        Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.add(renderSpec.primaryDefaultStyle);
+        registered.add(renderSpec.consumedDefaultStyle);
+        registered.add(renderSpec.inactiveDefaultStyle);
+        registered.add(renderSpec.slowDefaultStyle);
+        for (StyleGroup group : StyleGroup.values()) {
+            for (Object style : group.trafficStyles(this.styleSpec)) {
+                if (style != null && registered.add(style)) {
+                    styleTable.register((LineStyle) style);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,10 +90,7 @@
 
     @Override
     public final LineStyle getConsumedStyle(TrafficStyle trafficType) {
-        StyleSpec styleSet = this.styleSpec;
-        // Consumed styles come from the spec's primary map; a traffic type absent from it yields
-        // primaryDefault().
-        return (LineStyle) styleSet.primaryMap().getOrDefault(trafficType, styleSet.primaryDefault());
+        return StyleGroup.CONSUMED.lookUp(this.styleSpec, trafficType);
     }
 
     @Override
@@ -99,23 +118,50 @@
 
     @Override
     public final LineStyle getPrimaryStyle(TrafficStyle trafficType) {
-        StyleSpec styleSet = this.styleSpec;
-        // Primary styles come from the spec's secondary map, with secondaryDefault() when the
-        // traffic type is absent.
-        return (LineStyle) styleSet.secondaryMap().getOrDefault(trafficType, styleSet.secondaryDefault());
+        return StyleGroup.PRIMARY.lookUp(this.styleSpec, trafficType);
     }
 
     @Override
     public final LineStyle getSlowStyle(TrafficStyle trafficType) {
-        StyleSpec styleSet = this.styleSpec;
-        // Slow styles come from the quaternary map, falling back to quaternaryDefault().
-        return (LineStyle) styleSet.quaternaryMap().getOrDefault(trafficType, styleSet.quaternaryDefault());
+        return StyleGroup.SLOW.lookUp(this.styleSpec, trafficType);
     }
 
     @Override
     public final LineStyle getInactiveStyle(TrafficStyle trafficType) {
-        StyleSpec styleSet = this.styleSpec;
-        // Inactive styles come from the tertiary map, falling back to tertiaryDefault().
-        return (LineStyle) styleSet.tertiaryMap().getOrDefault(trafficType, styleSet.tertiaryDefault());
+        return StyleGroup.INACTIVE.lookUp(this.styleSpec, trafficType);
+    }
+
+    /**
+     * Pairs each map of the spec with the default used for traffic types absent from it. The
+     * lookups and apply share these pairs, so every map a lookup reads is also registered.
+     */
+    private enum StyleGroup {
+        // The spec's map names do not follow the lookup names: consumed styles come from the
+        // primary map, primary styles from the secondary map.
+        CONSUMED(StyleSpec::primaryMap, StyleSpec::primaryDefault),
+        PRIMARY(StyleSpec::secondaryMap, StyleSpec::secondaryDefault),
+        INACTIVE(StyleSpec::tertiaryMap, StyleSpec::tertiaryDefault),
+        SLOW(StyleSpec::quaternaryMap, StyleSpec::quaternaryDefault);
+
+        private final Function<StyleSpec, Map<?, ?>> mapOf;
+        private final Function<StyleSpec, Object> defaultOf;
+
+        StyleGroup(Function<StyleSpec, Map<?, ?>> mapOf, Function<StyleSpec, Object> defaultOf) {
+            this.mapOf = mapOf;
+            this.defaultOf = defaultOf;
+        }
+
+        LineStyle lookUp(StyleSpec spec, TrafficStyle trafficType) {
+            Map<?, ?> styles = this.mapOf.apply(spec);
+            Object style = styles.get(trafficType);
+            if (style == null && !styles.containsKey(trafficType)) {
+                style = this.defaultOf.apply(spec);
+            }
+            return (LineStyle) style;
+        }
+
+        Collection<?> trafficStyles(StyleSpec spec) {
+            return this.mapOf.apply(spec).values();
+        }
     }
 }
